The two attribute visitors in the modified-attributes decorator repeat the same storage plumbing in every overload. Each comparison looks up the baseline preferences again before reading one value. Each store opens its own editor and applies it on its own, so one batch of changed attributes turns into as many separate asynchronous writes as it has entries. I would like the visitors to read and write the baseline with far less repetition, and a batch of changed attributes to be saved as a single write. What counts as changed, what is forwarded and what is stored must stay exactly as it is today.

Today ModifiedAttributesVisitor keeps the Context it was given and calls getStorage(mContext) at the top of each of its six addAttribute overloads. It puts the result in a local named storage and then runs a contains check plus a typed getter. StoreAttributesVisitor does the same lookup in each overload and chains edit(), one put call and apply() on it. Every overload therefore carries the same lookup plumbing around the one call that differs, the typed getter or setter.

The lookups are cheap, because getStorage caches the preferences in mStorage after the first call. The real cost is readability, plus the write pattern in StoreAttributesVisitor. Each attribute gets its own Editor and its own apply, and the class comment says so directly: "one edit per attribute". If three attributes changed, three editors are created and three asynchronous writes are queued, one after another, for what is logically a single baseline update.

For the comparing visitor, I resolve the preferences once in the constructor and keep them in a field I call mBaseline. I deliberately avoid reusing the name mStorage so the outer field is not shadowed. I do the lookup inside the existing attributes != null branch, right before addAttributesTo(this). That keeps one property of the current code: a null attrs never touches storage. Today this visitor reaches getStorage only from inside an overload, and its overloads only run when attributes is non-null. Moving the lookup outside that branch would open the preferences earlier on a null call. Given the note that the first caller's context decides which preferences get cached, I would rather not change that timing. The overloads then drop their local variable and read mBaseline directly. The mContext field in this visitor is no longer needed.

I considered a small helper for the repeated "not contained or differs" test. The getter differs per type, though, and the String overload has its own null rule. A helper would need a typed comparison per call and would not shorten anything. Dropping the local lookup already removes the duplication that matters, and every condition keeps its exact shape, including the contains guard that stops a first-time 0 or false from looking unchanged.

For the storing visitor, I take one SharedPreferences.Editor from getStorage(context) in the constructor and keep it in a field. Each overload becomes a single put on that editor. store() visits the attributes and then calls apply() once. Its mContext field goes away as well. The constructor is only reached after a non-empty modified set, and by then the comparing visitor has already opened the preferences, so the editor belongs to the same cached instance as before. The keys and the typed setters are unchanged: putInt, putString, putFloat, putLong for longs and for dates as getTime(), and putBoolean. So the stored format and the baseline file name do not change.

I have to check that batching keeps the behaviour of null strings. A null passed to putString on an editor removes the key when the editor is applied. The same removal now happens as part of the single apply rather than a separate one. The comment next to the String overload stays accurate, and so does the later rule that a null counts as changed only while a value is still stored.

Ordering within the batch is also worth a thought. Before, every apply updated the in-memory preferences at once. Now the values become visible together when store() calls apply. Nothing reads the baseline between the individual puts, because visiting and storing is one uninterrupted sequence in trackCustomUserAttributes. So no caller can observe the difference.

An example. Stored level=3, and incoming level=3 and coins=10. The comparing visitor reads mBaseline three times. It finds level unchanged and coins absent, and forwards only coins=10, as it does now. If the wrapped tracker returns coins=10, the present code writes it with one editor and one apply, and the new code also uses one editor and one apply. A second example: an empty baseline with incoming level=3, coins=10 and vip=true. The present code queues three applies. The new code stages three puts and applies once. The keys and values end up identical in both cases, and the method returns the same three-entry set. With attrs null, both versions build an empty set, skip the wrapped tracker and never open the preferences.

Some comments become false and need fixing. The StoreAttributesVisitor class comment has to say that all values go into one editor that is applied once. The comment in store() has to say that the overloads only stage values and the final apply writes them. In onLogout, the remark contrasting commit with "the apply calls used when storing" now describes a single apply per store and should be reworded to match.

A test should pin down that changed-set detection is unaltered for every type. That includes a first-time 0, a float that differs only slightly, and a null string when a value is and is not stored. After trackCustomUserAttributes with several changed attributes, it should check that the preferences hold all of them with the right types, and that a null string removes its key. It should also check that a null attrs returns an empty set without calling the wrapped tracker.

@@ -80,7 +80,7 @@
     public void onLogout(Context context) {
         mTracker.onLogout(context);
         // Clearing the baseline after logout makes every attribute of the next user count as
-        // changed; commit writes synchronously, unlike the apply calls used when storing.
+        // changed; commit writes synchronously, unlike the single apply used when storing.
         getStorage(context).edit()
                 .clear()
                 .commit();
@@ -168,12 +168,14 @@
     class ModifiedAttributesVisitor implements AttributeVisitor {
 
         private UserInfoAttributes mModifiedAttributes;
-        private Context mContext;
+        private SharedPreferences mBaseline;
 
         ModifiedAttributesVisitor(Context context, UserInfoAttributes attributes) {
-            mContext = context;
             mModifiedAttributes = new UserInfoAttributes();
             if (attributes != null) {
+                // Resolved once here, so every overload reads the same baseline; a null attributes
+                // still never opens the storage.
+                mBaseline = getStorage(context);
                 attributes.addAttributesTo(this);
             }
         }
@@ -184,84 +186,79 @@
 
         @Override
         public void addAttribute(IntegerAttribute attribute) {
-            SharedPreferences storage = getStorage(mContext);
             // The contains check is needed because getInt's default of 0 would otherwise hide a
             // first-time value of 0 as unchanged.
-            if (!storage.contains(attribute.name()) || storage.getInt(attribute.name(), 0) != attribute.value()) {
+            if (!mBaseline.contains(attribute.name()) || mBaseline.getInt(attribute.name(), 0) != attribute.value()) {
                 mModifiedAttributes.add(attribute.name(), attribute.value());
             }
         }
 
         @Override
         public void addAttribute(StringAttribute attribute) {
-            SharedPreferences storage = getStorage(mContext);
             // A null value counts as changed only while a value is still stored under that name; a
             // non-null value counts as changed when it is unstored or differs by equals.
-            if (attribute.value() == null ? storage.contains(attribute.name())
-                    : !storage.contains(attribute.name()) || !storage.getString(attribute.name(), "").equals(attribute.value())) {
+            if (attribute.value() == null ? mBaseline.contains(attribute.name())
+                    : !mBaseline.contains(attribute.name()) || !mBaseline.getString(attribute.name(), "").equals(attribute.value())) {
                 mModifiedAttributes.add(attribute.name(), attribute.value());
             }
         }
 
         @Override
         public void addAttribute(FloatAttribute attribute) {
-            SharedPreferences storage = getStorage(mContext);
             // Exact float comparison; any difference in the stored bits counts as a change.
-            if (!storage.contains(attribute.name()) || storage.getFloat(attribute.name(), 0) != attribute.value()) {
+            if (!mBaseline.contains(attribute.name()) || mBaseline.getFloat(attribute.name(), 0) != attribute.value()) {
                 mModifiedAttributes.add(attribute.name(), attribute.value());
             }
         }
 
         @Override
         public void addAttribute(LongAttribute attribute) {
-            SharedPreferences storage = getStorage(mContext);
-            if (!storage.contains(attribute.name()) || storage.getLong(attribute.name(), 0) != attribute.value()) {
+            if (!mBaseline.contains(attribute.name()) || mBaseline.getLong(attribute.name(), 0) != attribute.value()) {
                 mModifiedAttributes.add(attribute.name(), attribute.value());
             }
         }
 
         @Override
         public void addAttribute(BooleanAttribute attribute) {
-            SharedPreferences storage = getStorage(mContext);
-            if (!storage.contains(attribute.name()) || storage.getBoolean(attribute.name(), false) != attribute.value()) {
+            if (!mBaseline.contains(attribute.name()) || mBaseline.getBoolean(attribute.name(), false) != attribute.value()) {
                 mModifiedAttributes.add(attribute.name(), attribute.value());
             }
         }
 
         @Override
         public void addAttribute(DateAttribute attribute) {
-            SharedPreferences storage = getStorage(mContext);
             // Dates are compared as epoch milliseconds, matching how StoreAttributesVisitor writes
             // them with putLong.
-            if (!storage.contains(attribute.name()) || storage.getLong(attribute.name(), 0) != attribute.value().getTime()) {
-                mModifiedAttributes.add(attribute.name(), attribute.value());
-            }
-        }
-    }
-
-    /**
-     * Writes each attribute into the baseline file under its name with the typed setter; apply
-     * writes asynchronously, one edit per attribute.
+            if (!mBaseline.contains(attribute.name()) || mBaseline.getLong(attribute.name(), 0) != attribute.value().getTime()) {
+                mModifiedAttributes.add(attribute.name(), attribute.value());
+            }
+        }
+    }
+
+    /**
+     * Writes each attribute into the baseline file under its name with the typed setter; all
+     * values go into one editor that is applied once, asynchronously, after the last attribute.
      */
     class StoreAttributesVisitor implements AttributeVisitor {
 
         private UserInfoAttributes mAttributes;
-        private Context mContext;
+        private SharedPreferences.Editor mEditor;
 
         StoreAttributesVisitor(Context context, UserInfoAttributes attributes) {
-            mContext = context;
+            mEditor = getStorage(context).edit();
             mAttributes = attributes;
         }
 
         public void store() {
-            // Visiting the attributes triggers one addAttribute call per entry, which performs the
-            // writes.
+            // Visiting the attributes triggers one addAttribute call per entry, each of which only
+            // stages its value; the single apply then writes them together.
             mAttributes.addAttributesTo(this);
+            mEditor.apply();
         }
 
         @Override
         public void addAttribute(IntegerAttribute attribute) {
-            getStorage(mContext).edit().putInt(attribute.name(), attribute.value()).apply();
+            mEditor.putInt(attribute.name(), attribute.value());
         }
 
         @Override
@@ -269,28 +266,28 @@
             // With SharedPreferences, putting a null string removes the key, so a null attribute
             // leaves the name unstored and the null check above then treats a later null as
             // unchanged.
-            getStorage(mContext).edit().putString(attribute.name(), attribute.value()).apply();
+            mEditor.putString(attribute.name(), attribute.value());
         }
 
         @Override
         public void addAttribute(FloatAttribute attribute) {
-            getStorage(mContext).edit().putFloat(attribute.name(), attribute.value()).apply();
+            mEditor.putFloat(attribute.name(), attribute.value());
         }
 
         @Override
         public void addAttribute(LongAttribute attribute) {
-            getStorage(mContext).edit().putLong(attribute.name(), attribute.value()).apply();
+            mEditor.putLong(attribute.name(), attribute.value());
         }
 
         @Override
         public void addAttribute(BooleanAttribute attribute) {
-            getStorage(mContext).edit().putBoolean(attribute.name(), attribute.value()).apply();
+            mEditor.putBoolean(attribute.name(), attribute.value());
         }
 
         @Override
         public void addAttribute(DateAttribute attribute) {
             // Stored as epoch milliseconds so ModifiedAttributesVisitor can compare with getLong.
-            getStorage(mContext).edit().putLong(attribute.name(), attribute.value().getTime()).apply();
+            mEditor.putLong(attribute.name(), attribute.value().getTime());
         }
     }
 }
